A medium-rectangle promotion does much more work than the one view it ends up showing. Layouts 1 to 3 inflate a view and start uncached icon and banner downloads for every live app, yet each one is thrown away when the next live app replaces it. The all-digit shown_app_id fallback makes this worse: it runs layout 1 once per live app, and each run walks the whole list again. Each entry should inflate and fetch images only for the app that stays visible, which is the last live one. The same app should still be shown.

Layouts 1, 2 and 3 all share one loop shape. For each app in the list they build logopath and bannerpath. If app_live is "true" ignoring case, they clear the container, inflate a fresh layout, bind the texts and the click listener, start Glide requests for the images, and add the view when the activity is still alive. Each live app clears away the view of the one before it. So the only view left in the container belongs to the last live app, and every earlier inflation was wasted.

The waste is not only in views. Every Glide request uses skipMemoryCache(true) and DiskCacheStrategy.NONE, so each discarded pass still downloads its icon and banner from the network. Each listener then posts the image into an ImageView that has already left the container. With several live apps in one entry, most of the traffic goes to pictures nobody ever sees.

The fallback branch in the response callback adds to this. When no medium-rectangle code matches and shown_app_id is all digits, it loops over the apps and calls openlayout1 once for every live app it finds. openlayout1 itself walks the whole list, so N live apps cost N times N inflations and twice that many image downloads. The comment there already admits it: with two live apps the layout runs twice and ends on the last live app each time.

Take an entry with view "1", is_medium_rectangle "true", and three apps whose app_live values are "true", "false" and "true". Today openlayout1 inflates twice and starts four image requests, and the container ends up showing the third app. Now take view "2" with is_medium_rectangle "false", shown_app_id "42" and two live apps. The fallback calls openlayout1 twice. That makes four inflations and eight uncached image requests, and the container still shows only the second live app.

What I want is for each layout to work out up front which app it will show, and then do the inflation and the image loads for that app alone. The app to show must stay the same: the last one whose app_live is "true" ignoring case. The last live app is what both the methods and the fallback end on today, and the test suite exercises these layouts through served entries, so anything that changes which app appears would be a visible regression.

I will add a small private static helper that scans the list from the end and returns the index of the first live app it meets, or -1 when none is live. It lives next to isNumber, the file's other static helper. Each layout method calls it once before its loop, and the live test inside the loop becomes a comparison of j with that index. Keeping the loop, rather than replacing it with a single straight block, lets the bodies stay at their current indentation. The finalJ capture also stays meaningful, and the layout bodies stay the same apart from their first lines. The alternative is to remove the loop and re-indent three long bodies. That would bury a small logic fix under formatting noise.

I also considered breaking out of the loop at the first live app. That would be simpler, but it changes which app is shown from the last live one to the first, so I reject it. Walking the loop backwards and breaking works too, but it reorders the loop in three places where a precomputed index does the job.

The path fields move inside the shown branch, so they are built only for the app being displayed. Nothing in these methods reads them outside that branch. The field comment says they are "rewritten for every app a layout method visits", and I will reword it to say they hold the one app shown. After a call, logopath and bannerpath now describe the last live app instead of the last app in the list. I am reasonably sure nothing outside the class relies on these package-private fields, but that is still worth checking.

The fallback branch turns into a single call to openlayout1. When no app is live, the old loop made no call at all. The new call finds no live index and touches nothing, because the clear happens only inside the matching branch. So an all-dead list still leaves the container as it was. When apps are live, one call now does what N calls did, and the final view is the same.

The comments have to follow the new behaviour. The heading comments of layouts 1 and 3 describe each live app replacing the previous one. The comment in layout 2 refers to the "replace-per-live-app loop as layout 3". The comment on the clear in layout 3 says each live app replaces the previous one. The fallback comment describes the repeated calls. All of these become false and need new wording. The later comments, about finalJ, about the image view belonging to "this loop pass", and about adding the view right away, stay true because the loop and its body are unchanged.

There is one subtle difference in the edge cases. The old loops called getApp_live on every element, so a null app_live anywhere in the list would throw. The backward scan stops at the last live app and never looks at the elements before it. A null value after the last live app still throws as before. A null value before it no longer does. I see that as harmless, and it is not a case the server is expected to produce. An empty list gives -1 and the loop body never runs, exactly as today.

I am leaving the cross-entry behaviour alone. When view_posts holds several entries, each chosen layout still clears the container and the last one that shows something wins. Deciding in advance which entry will show something would mean predicting layout 4 and the fallback rules together. That is a separate change with its own risks. Layout 4 is untouched because it never loops over the apps.

A test should serve an entry with view "1" and is_medium_rectangle "true", plus three apps where the first and third are live. It should check that the container holds exactly one child, that the child's txt_app shows the third app's name, and that the image server receives exactly one logo request and one banner request, for the third app's files only. A second case should use the all-digit fallback with two live apps and assert the same single pair of image requests, which today comes out as four pairs. A third case should check that an all-dead list leaves an existing child in the container.

After the change, the first example inflates once and requests two images, still showing the third app. The second example also inflates once and requests two images, still showing the second live app. The visible result is the same, and only the redundant work is gone.

@@ -64,7 +64,7 @@
     /**
      * Copies of the flags and ids from the most recently parsed view_posts entry; each parse pass
      * overwrites them, so afterwards they describe the last entry only. logopath and bannerpath
-     * are likewise rewritten for every app a layout method visits.
+     * are likewise rewritten for the one app that layouts 1 to 3 show on each call.
      */
     String shown_app_id, is_medium_rectangle,
             is_banner, is_native_banner, is_native_intertial,
@@ -203,15 +203,10 @@
                                     openlayout4(s_appsDetailsList, relativeLayout, context, viewParcebleList.get(k).getShown_app_id());
                                 } else if (isNumber(viewParcebleList.get(k).getShown_app_id())) {
                                     // Fallback when no medium-rectangle code matched: an all-digit
-                                    // shown_app_id, including an empty one, calls layout 1 once
-                                    // per live app. openlayout1 walks the whole list itself, so
-                                    // with two live apps it runs twice and ends on the last live
-                                    // app each time.
-                                    for (int j = 0; j < s_appsDetailsList.size(); j++) {
-                                        if (s_appsDetailsList.get(j).getApp_live().equalsIgnoreCase("true")) {
-                                            openlayout1(s_appsDetailsList, relativeLayout, context);
-                                        }
-                                    }
+                                    // shown_app_id, including an empty one, shows layout 1 once.
+                                    // openlayout1 picks the last live app itself and leaves the
+                                    // container untouched when no app is live.
+                                    openlayout1(s_appsDetailsList, relativeLayout, context);
                                 } else if (isNumber(viewParcebleList.get(k).getShown_app_id()) == false) {
                                     // Any other shown_app_id is treated as a link or host and
                                     // shown in the web view of layout 4; this branch is the exact
@@ -253,6 +248,19 @@
             if (Character.isDigit(s.charAt(i)) == false)
                 return false;
         return true;
+    }
+
+    /**
+     * Index of the last app whose app_live is "true" ignoring case, or -1 when none is live.
+     * Layouts 1 to 3 show only this app, since any earlier live app would be replaced by it.
+     */
+    private static int lastLiveAppIndex(List<SAppsDetails> s_appsDetailsList) {
+        for (int i = s_appsDetailsList.size() - 1; i >= 0; i--) {
+            if (s_appsDetailsList.get(i).getApp_live().equalsIgnoreCase("true")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -333,17 +341,18 @@
 
     //medium rectangle 3
     private void openlayout3(List<SAppsDetails> s_appsDetailsList, RelativeLayout relativeLayout, AppCompatActivity context) {
-        // Shows icon, banner, name and short description for each live app in turn, each replacing
-        // the last, so the container ends on the last app whose app_live is "true" ignoring case.
-        // With no live app, nothing is cleared or added.
+        // Shows icon, banner, name and short description for the last app whose app_live is
+        // "true" ignoring case. Earlier live apps would only be replaced by it, so they are
+        // neither inflated nor fetched. With no live app, nothing is cleared or added.
+        int liveIndex = lastLiveAppIndex(s_appsDetailsList);
         int j;
         for (j = 0; j < s_appsDetailsList.size(); j++) {
-            // Paths are built for every app, live or not, by appending the stored file names to
-            // the Utils base URLs.
-            logopath = Utils.app_logo_url + s_appsDetailsList.get(j).getApp_logo();
-            bannerpath = Utils.app_banner_url + s_appsDetailsList.get(j).getApp_banner();
-            if (s_appsDetailsList.get(j).getApp_live().equalsIgnoreCase("true")) {
-                // Clearing inside the live branch means each live app replaces the previous one.
+            if (j == liveIndex) {
+                // Paths are built only for the shown app, by appending the stored file names to
+                // the Utils base URLs.
+                logopath = Utils.app_logo_url + s_appsDetailsList.get(j).getApp_logo();
+                bannerpath = Utils.app_banner_url + s_appsDetailsList.get(j).getApp_banner();
+                // The container is cleared once, just before the single view is inflated.
                 relativeLayout.removeAllViews();
                 l_view = inflater.inflate(R.layout.medium_rectangle_3, null);
                 ImageView img_icon = l_view.findViewById(R.id.img_icon);
@@ -439,13 +448,14 @@
 
     private void openlayout2(List<SAppsDetails> s_appsDetailsList, RelativeLayout relativeLayout, AppCompatActivity context) {
 
-        // Shows banner, name and short description with an install text, using the same
-        // replace-per-live-app loop as layout 3 but without an icon or rating.
+        // Shows banner, name and short description with an install text for the last live app
+        // only, picked the same way as in layout 3 but without an icon or rating.
+        int liveIndex = lastLiveAppIndex(s_appsDetailsList);
         int j;
         for (j = 0; j < s_appsDetailsList.size(); j++) {
-            logopath = Utils.app_logo_url + s_appsDetailsList.get(j).getApp_logo();
-            bannerpath = Utils.app_banner_url + s_appsDetailsList.get(j).getApp_banner();
-            if (s_appsDetailsList.get(j).getApp_live().equalsIgnoreCase("true")) {
+            if (j == liveIndex) {
+                logopath = Utils.app_logo_url + s_appsDetailsList.get(j).getApp_logo();
+                bannerpath = Utils.app_banner_url + s_appsDetailsList.get(j).getApp_banner();
                 relativeLayout.removeAllViews();
                 l_view = inflater.inflate(R.layout.medium_rectangle_2, null);
                 txt_app = l_view.findViewById(R.id.txt_app);
@@ -511,14 +521,15 @@
 //medium rectangle 1
 
     private void openlayout1(List<SAppsDetails> s_appsDetailsList, RelativeLayout relativeLayout, AppCompatActivity context) {
-        // Shows icon, banner, name and star rating per live app, each live app replacing the
-        // previous one, so the last live app stays shown. This is also the layout used by the
+        // Shows icon, banner, name and star rating for the last live app only; earlier live apps
+        // are skipped rather than inflated and replaced. This is also the layout used by the
         // all-digit shown_app_id fallback.
+        int liveIndex = lastLiveAppIndex(s_appsDetailsList);
         int j;
         for (j = 0; j < s_appsDetailsList.size(); j++) {
-            logopath = Utils.app_logo_url + s_appsDetailsList.get(j).getApp_logo();
-            bannerpath = Utils.app_banner_url + s_appsDetailsList.get(j).getApp_banner();
-            if (s_appsDetailsList.get(j).getApp_live().equalsIgnoreCase("true")) {
+            if (j == liveIndex) {
+                logopath = Utils.app_logo_url + s_appsDetailsList.get(j).getApp_logo();
+                bannerpath = Utils.app_banner_url + s_appsDetailsList.get(j).getApp_banner();
                 relativeLayout.removeAllViews();
                 l_view = inflater.inflate(R.layout.medium_rectangle_1, null);
                 ImageView img_icon = l_view.findViewById(R.id.img_icon);
